While the settings screen is up, every change in the model's correction, spell check, enabled and suggestion states is pushed straight into the presenter. The only way to stop that is to hide the screen, which clears the view, drops the model and resets the button. Please let whoever drives the screen suspend these live updates while it stays up, for instance while something covers it, and continue them later through `pauseUpdates()` and `resumeUpdates()` on the presenter. After resuming, the screen should catch up with the current states. Screens that never pause must behave as they do today.

`onShow` registers four observers with `observeForever`, one each for the suggestion, enabled, spell check and correction states, and `onHide` removes them. Between those two calls there is no way to stop delivery. An observer registered with `observeForever` counts as always active, so unlike one registered with a lifecycle owner it does not go quiet when the screen is covered. Every value set on one of these LiveData objects reaches its `PresenterObserver` immediately.

The workaround available today is to call `onHide` and later `onShow`, but that does far more than stop updates. `onHide` clears the view, makes the button invisible, sets `button.callback` to null and `hasBackButton` to false, and drops the model and view. `onShow` then dispatches the screen event to analytics again and takes another model from `modelProvider`. A short interruption would therefore be counted as a second visit to the screen, and the button would lose its configuration. What is missing is a narrower operation that touches only the observers.

I will add `pauseUpdates` and `resumeUpdates`, which detach and reattach the same four observers while the model, view and button stay as they are. The registration and removal calls move into two private functions, `attachObservers` and `detachObservers`. `onShow` and `resumeUpdates` share the first, and `onHide` and `pauseUpdates` share the second. That way the list of states exists in one matching pair, and a fifth state added later cannot be paused but forgotten on hide. The order of the calls stays suggestion, enabled, spell check, correction in both directions.

The other approach I considered is a boolean that the observers check before forwarding a value. That would leave the observers registered, but values arriving during the pause would be thrown away, and I would need extra code to replay the latest ones on resume. LiveData already does this: a newly registered observer receives the held value at once. The existing comment in `onShow` relies on exactly that behaviour. Detaching also needs no additional state that `onHide` would have to reset.

Take a spell check state that holds true when the screen opens, then changes to false, to true and to false again while something covers the screen. Under the present lines `spellCheckObserver` receives true on registration and then all three changes. With a pause around the covered period, it receives true on registration, nothing while paused, and a single false when `resumeUpdates` runs. If the state never changes during the pause, resuming delivers true a second time, because the re-registered observer starts without a record of what it has already seen. That should be harmless if the observer simply applies the value, which it probably does, but it is worth checking in `PresenterObserver`.

Calls in an unexpected order need no special guard. Before `onShow` or after `onHide` the model is null, so the safe calls make both new methods do nothing, and a pause requested at that point does not carry over into the next showing. Pausing twice is harmless, because `removeObserver` ignores an observer that is not registered. For the same reason `onHide` works unchanged when the screen is hidden while paused. Resuming without a pause is also safe, since LiveData ignores a repeated `observeForever` with the same observer instance, provided the model returns the same LiveData from each getter call. The present removal in `onHide` already depends on that.

The two methods go on the class rather than on `SettingsContract.Presenter`, so no other implementation of that interface is affected. `SettingsView` receives the concrete `SettingsPresenter` through `setPresenter`, so it can call them directly. Like the LiveData calls inside them, both methods must run on the main thread, and their documentation should say so.

Three comments need to follow the code. The file header describes only the show and hide cycle, the comment on the observer fields names `onHide` and `onShow` as the places that remove and register them, and the explanation of why removal matters belongs with `detachObservers`.

A test should use a fake model with four `MutableLiveData` objects and check `hasObservers()` on each after `onShow`, `pauseUpdates`, `resumeUpdates` and `onHide`, expecting true, false, true and false. It should also hide the screen while paused, and resume after hiding, and expect no observers in both cases. One more case should set two values during a pause and check that only the last one arrives on resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through its show and hide cycle. onShow gets a fresh model and view
  * from the factories, gives the view this presenter and fills it with the model's items. It then
- * attaches four observers to the model's LiveData. onHide clears the view, hides and resets the
+ * attaches four observers to the model's LiveData. pauseUpdates detaches them while the screen
+ * stays up, and resumeUpdates attaches them again. onHide clears the view, hides and resets the
  * button, detaches those same observers and drops the model and view.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
@@ -19,8 +20,8 @@
     val modelProvider: SettingsModel_Factory,
 ) : SettingsContract.Presenter {
     /**
-     * The observers are kept as fields, not created per call, so onHide removes the exact
-     * instances that onShow registered.
+     * The observers are kept as fields, not created per call, so detachObservers removes the exact
+     * instances that attachObservers registered.
      */
     private val correctionObserver = PresenterObserver(this, 0)
     private val spellCheckObserver = PresenterObserver(this, 1)
@@ -39,12 +40,7 @@
     override fun onHide() {
         view?.clear()
         button.setVisible(false)
-        // observeForever is not tied to any lifecycle, so without these removals the LiveData
-        // would keep referencing the observers, and through them this presenter, after hide.
-        model?.getSuggestionState()?.removeObserver(suggestionObserver)
-        model?.getEnabledState()?.removeObserver(enabledObserver)
-        model?.getSpellCheckState()?.removeObserver(spellCheckObserver)
-        model?.getCorrectionState()?.removeObserver(correctionObserver)
+        detachObservers()
         button.callback = null
         button.hasBackButton = false
         button.notifyChanged()
@@ -55,6 +51,23 @@
     override fun setButton(button: ButtonBase) {
         this.button = button
     }
+
+    /**
+     * Stops state changes from reaching this presenter while the screen stays up. The model, view
+     * and button are left alone. Does nothing while the screen is hidden. Main thread only.
+     */
+    fun pauseUpdates() {
+        detachObservers()
+    }
+
+    /**
+     * Continues after pauseUpdates. Each state that holds a value delivers its current one at once;
+     * values it passed through in the meantime are skipped. Main thread only.
+     */
+    fun resumeUpdates() {
+        attachObservers()
+    }
+
     override fun onShow() {
         analytics.dispatch(ScreenEventEvent.fromScreenEvent(getAnalyticsScreen()), false)
         button.setVisible(true)
@@ -69,10 +82,23 @@
         }
         view.showContent()
         // LiveData that already holds a value delivers it to a new observer at once, so the view
-        // must already be assigned before these calls.
+        // must already be assigned before this call.
+        attachObservers()
+    }
+
+    private fun attachObservers() {
         model?.getSuggestionState()?.observeForever(suggestionObserver)
         model?.getEnabledState()?.observeForever(enabledObserver)
         model?.getSpellCheckState()?.observeForever(spellCheckObserver)
         model?.getCorrectionState()?.observeForever(correctionObserver)
     }
+
+    private fun detachObservers() {
+        // observeForever is not tied to any lifecycle, so without these removals the LiveData
+        // would keep referencing the observers, and through them this presenter, after hide.
+        model?.getSuggestionState()?.removeObserver(suggestionObserver)
+        model?.getEnabledState()?.removeObserver(enabledObserver)
+        model?.getSpellCheckState()?.removeObserver(spellCheckObserver)
+        model?.getCorrectionState()?.removeObserver(correctionObserver)
+    }
 }
